The settings screen builds its quick-action rows (upgrade, nominee, AutoDox, SecurityPlus) in two places with copy-pasted code. Each row decides what to open by comparing its displayed text with hard-coded English phrases. If a label's text differs from those phrases, for example in another language or after a wording change, the row silently opens SecurityPlus instead. The second build path also never clears what it builds, so rows pile up on every call.

Each row should always open its own screen, whatever its label says. Both entry points should produce the same single set of rows. Offline handling should be the same everywhere a connection is needed.

The quick-action rows are built in two places today: the click handler on tv_new inside onCreateView, and showNewView. Both take the four labels from string resources (upgrade_, nominee, autodox, security_) and inflate item_simple_list_view once per label. They then pick a click handler by calling equalsIgnoreCase on the label against the literals "Upgrade for FREE", "Nomination" and "AutoDox". Any label that matches none of them falls into the else branch, which checks connectivity and calls showSecurityPlus.

That dispatch is the real defect. The label comes from a resource, but the decision is made against an English literal. The two can only stay in step by luck. If the nominee resource reads anything other than "Nomination" (in any case), the nominee row opens SecurityPlus. The same happens to the upgrade row, and to the AutoDox row, which also picks up a connectivity check it was never meant to have. Nothing warns about it; the row simply goes to the wrong screen.

The second problem sits in showNewView. It clears mLLCoolStuff but appends its rows to mLLMyDoxContainer, which it never clears. It also appends the four labels to myActions without clearing that list first. On the first call it adds four rows. On the second call myActions holds eight labels, so eight more rows land in the container, for twelve in total. A third call adds twelve more. The tv_new handler does clear both, so the two entry points behave differently for what is meant to be the same list.

The third problem is the copy-paste itself. The whole row-building loop is duplicated, and the "if connected then open, else show the offline_mode toast" block appears in both copies and again in SettingsClickListener for change password, SecurityPlus, nominee, feedback and invite. When a rule lives in many places, one copy can drift from the others. The label dispatch has already shown how that goes wrong.

My plan is to describe the four actions once, as a small private enum. Each constant carries the string resource of its label and a flag for whether it needs a network connection. Declaration order is display order: upgrade, nominee, AutoDox, SecurityPlus, which matches the order the labels are added today. The click handler for each row captures the enum constant rather than the text. The screen a row opens is then fixed by what the row is, not by what it says.

One private method builds the rows into a given container. It empties the container and myActions, then walks the enum in order. For each constant it resolves the label, records it in myActions, inflates the item with that container as the parent, sets the text, attaches a handler and applies the background. The background alternates exactly as before: a counter starting at 1, grey when odd and white when even. A second method opens an action. If the action needs the network and the device is offline, it shows the toast and returns. Otherwise it switches on the constant and calls showInvitee, showNominee, showAutoDox or showSecurityPlus. These targets and checks are the same ones the literal-matching branches used: upgrade goes to invitations, and AutoDox is the only one without a connectivity check.

A third small method holds the connectivity-or-toast rule. It returns true when connected. Otherwise it shows offline_mode with LENGTH_LONG, as every current copy does, and returns false. The action opener uses it.

So does SettingsClickListener. The change-password and feedback cases call it directly. The AutoDox, SecurityPlus, nominee and invite cases delegate to the action opener, so a settings row and its matching quick-action row cannot disagree about whether a connection is needed. The listener's observable behaviour stays the same, because every delegated case had exactly the check its enum constant now declares.

I considered keeping the string comparison and comparing against getString of the same resource instead of a literal. That would fix the localisation hole. But it still routes behaviour through text equality, and two resources that happen to share a value would collide. It also leaves the duplicated loop in place.

I also considered a map from label to Runnable. That is more indirection than four fixed actions need, and it keeps text as the key. An enum with a switch stays readable and needs no new imports, because R.string values work as constructor arguments and the switch is over the enum, not over resource ids.

The tv_new handler becomes a single call that builds the rows into mLLMyDoxContainer. It still uses the inflater captured from onCreateView, as it does now.

showNewView keeps its public signature and its call to mLLCoolStuff.removeAllViews(), since nothing in the task is about that section. It then builds into mLLMyDoxContainer through the same method, using getLayoutInflater(null) as before. There are three visible differences. Repeated calls now replace the four rows instead of piling up. myActions holds only the current four labels. The inflate parent is now the container that actually receives the rows, rather than mLLCoolStuff, which only affects how layout params are resolved and makes them match where the view really lives. I need to rewrite its doc comment, which currently says a second call iterates eight labels. The myActions field comment also has to change, because the list is now cleared on every build, not only by the tv_new handler.

Edge cases. myActions must be cleared before the loop starts, not after it, so a build that throws halfway leaves neither the list nor the container holding entries from an earlier build. Inflating a root that is not a TextView would still throw a ClassCastException, exactly as today; I keep the comment that says the layout relies on that. The switch in the opener has no default branch. A new enum constant added later without a case would do nothing, which matches how SettingsClickListener treats unknown ids such as 8001 from showMyList. showMyList itself is untouched and still appends its "ABC" row to mLLMyDoxContainer without clearing. The next quick-action build will remove that row, which the tv_new handler already does today.

Two examples. First, suppose the nominee resource reads something other than "Nomination" and the device is online. Today, tapping that row fails every literal and reaches the else branch, so it opens SecurityPlus with request code SHOWING_AUTODOX. With the new lines, the row carries NOMINEE and opens NomineeActivity, also with SHOWING_AUTODOX, whatever the text. Second, suppose showNewView is called twice in a row. Today mLLMyDoxContainer ends up with 4 + 8 = 12 rows and myActions holds 8 labels. With the new lines it holds 4 rows after each call, grey, white, grey, white, and myActions holds 4 labels.

A test should pin down several things. Each of the four rows starts the intended activity even when its label resource is replaced by an arbitrary string. The AutoDox row opens while offline, and the other three show the toast instead. Calling showNewView repeatedly leaves exactly four children in mLLMyDoxContainer. The tv_new handler and showNewView produce identical rows in the same order with the same backgrounds. The SettingsClickListener cases for AutoDox, SecurityPlus, nominee, invite, feedback and change password still start the same activities, with the same request codes, as before.

@@ -86,9 +86,30 @@
 	private LinearLayout mLLMyDoxContainer;
 
 	/**
-	 * This list is appended to on each build; only the new-items handler clears it first.
+	 * Labels of the quick-action rows last built. Every build clears it first, so it never holds
+	 * more than one set.
 	 */
 	private List<String> myActions = new ArrayList<String>();
+
+	/**
+	 * The quick actions offered by the tv_new and tv_new1 rows, in display order. Each one names
+	 * the string resource of its label and whether it needs a network connection, so the screen a
+	 * row opens does not depend on the label text.
+	 */
+	private enum QuickAction {
+		UPGRADE(R.string.upgrade_, true),
+		NOMINEE(R.string.nominee, true),
+		AUTODOX(R.string.autodox, false),
+		SECURITY_PLUS(R.string.security_, true);
+
+		private final int mLabelRes;
+		private final boolean mNeedsNetwork;
+
+		QuickAction(int labelRes, boolean needsNetwork) {
+			mLabelRes = labelRes;
+			mNeedsNetwork = needsNetwork;
+		}
+	}
 	/**
 	 * Inflates the layout, wires listeners and restores toggle state; it also claims the host's
 	 * search icon and title.
@@ -130,102 +151,13 @@
 				.findViewById(R.id.ll_mydox_container);
 		mLLCoolStuff = (LinearLayout) view.findViewById(R.id.ll_cool_stuff);
 		TextView tv = (TextView) view.findViewById(R.id.tv_new);
-		// Rebuilds the action rows from scratch: it clears the container and the list, then adds
-		// four labels in fixed order.
+		// Rebuilds the quick-action rows from scratch in mLLMyDoxContainer.
 		tv.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Row counter starting at 1, used only to alternate backgrounds.
-				int i = 1;
-
-				mLLMyDoxContainer.removeAllViews();
-				myActions.clear();
-
-				myActions.add(getResources().getString(R.string.upgrade_));
-				myActions.add(getResources().getString(R.string.nominee));
-				myActions.add(getResources().getString(R.string.autodox));
-				myActions.add(getResources().getString(R.string.security_));
-				for (String str : myActions) {
-					View view = null;
-
-					view = inflater.inflate(R.layout.item_simple_list_view,
-							mLLMyDoxContainer, false);
-					// Relies on the root of item_simple_list_view being a TextView.
-					TextView tv = ((TextView) view);
-
-					tv.setText(str);
-					// The target is chosen from the displayed text, case-insensitively. Any label
-					// that matches none of the three literals falls through to the SecurityPlus
-					// branch.
-					if (str.equalsIgnoreCase("Upgrade for FREE")) {
-						view.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// Connectivity is checked when the row is tapped, not when it is
-								// built.
-								if(NetworkUtility
-										.isNetworkConnected(mHomeActivity)){
-								showInvitee();
-								}else{
-									Toast.makeText(mHomeActivity, R.string.offline_mode,Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});
-					} else if (str.equalsIgnoreCase("Nomination")) {
-
-						view.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if(NetworkUtility
-										.isNetworkConnected(mHomeActivity)){
-								showNominee();
-								}else{
-									Toast.makeText(mHomeActivity, R.string.offline_mode,Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});
-					} else if (str.equalsIgnoreCase("AutoDox")) {
-						view.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-
-								showAutoDox();
-
-							}
-						});
-					} else {
-						view.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								if(NetworkUtility
-										.isNetworkConnected(mHomeActivity)){
-								showSecurityPlus();
-								}else{
-									Toast.makeText(mHomeActivity, R.string.offline_mode,Toast.LENGTH_LONG).show();
-								}
-
-							}
-						});
-					}
-
-					// With four labels, rows 1 and 3 get grey and rows 2 and 4 get white.
-					if ((i % 2) == 1) {
-						view.setBackgroundResource(R.drawable.list_item_greybackground);
-					} else {
-						view.setBackgroundResource(R.drawable.list_item_whitebackground);
-					}
-					mLLMyDoxContainer.addView(view);
-
-					i++;
-
-				}
+
+				buildQuickActionRows(inflater, mLLMyDoxContainer);
 
 			}
 		});
@@ -437,18 +369,15 @@
 				break;
 
 			case R.id.tv_setting_change_password:
-				if(NetworkUtility
-						.isNetworkConnected(mHomeActivity)){
-				showChangePassword();
-				}else{
-					Toast.makeText(mHomeActivity, R.string.offline_mode,Toast.LENGTH_LONG).show();
+				if (ensureOnline()) {
+					showChangePassword();
 				}
 
 				break;
 
 			case R.id.tv_setting_autodox:
 
-				showAutoDox();
+				openQuickAction(QuickAction.AUTODOX);
 
 				break;
 
@@ -461,21 +390,11 @@
 				showEventLogs();
 				break;
 			case R.id.tv_setting_security_plus:
-				if(NetworkUtility
-						.isNetworkConnected(mHomeActivity)){
-					showSecurityPlus();
-				}else{
-					Toast.makeText(mHomeActivity, R.string.offline_mode,Toast.LENGTH_LONG).show();
-				}
+				openQuickAction(QuickAction.SECURITY_PLUS);
 				break;
 			 
 			case R.id.tv_setting_nominee:
-				if(NetworkUtility
-						.isNetworkConnected(mHomeActivity)){
-				showNominee();
-				}else{
-					Toast.makeText(mHomeActivity, R.string.offline_mode,Toast.LENGTH_LONG).show();
-				}
+				openQuickAction(QuickAction.NOMINEE);
 				break;
 			case R.id.tv_setting_logout:
 
@@ -485,127 +404,130 @@
 				break;
 
 			case R.id.tv_setting_feedback:
-				if(NetworkUtility
-						.isNetworkConnected(mHomeActivity)){
-				showFeedback();
-				}else{
-					Toast.makeText(mHomeActivity, R.string.offline_mode,Toast.LENGTH_LONG).show();
+				if (ensureOnline()) {
+					showFeedback();
 				}
 
 				break;
 			case R.id.tv_setting_invite:
-				if(NetworkUtility
-						.isNetworkConnected(mHomeActivity)){
-				showInvitee();
-				}else{
-					Toast.makeText(mHomeActivity, R.string.offline_mode,Toast.LENGTH_LONG).show();
+				// The invite row opens the same screen as the upgrade quick action.
+				openQuickAction(QuickAction.UPGRADE);
+
+				break;
+			// Builds the same rows as the tv_new handler, through showNewView.
+			case R.id.tv_new1:
+
+				showNewView();
+
+				break;
+
+			}
+
+		}
+
+	}
+
+	/**
+	 * Clears mLLCoolStuff, then rebuilds the quick-action rows in mLLMyDoxContainer exactly as the
+	 * tv_new handler does. Calling it again replaces the rows rather than appending to them.
+	 */
+	public void showNewView() {
+
+		mLLCoolStuff.removeAllViews();
+
+		buildQuickActionRows(getLayoutInflater(null), mLLMyDoxContainer);
+
+	}
+
+	/**
+	 * Empties container and myActions, then adds one row per QuickAction in declaration order.
+	 * Rows alternate grey and white backgrounds starting with grey, and each row opens its own
+	 * action whatever its label says.
+	 */
+	private void buildQuickActionRows(LayoutInflater inflater, LinearLayout container) {
+
+		container.removeAllViews();
+		myActions.clear();
+
+		// Row counter starting at 1, used only to alternate backgrounds.
+		int i = 1;
+
+		for (final QuickAction action : QuickAction.values()) {
+			String label = getResources().getString(action.mLabelRes);
+			myActions.add(label);
+
+			// Relies on the root of item_simple_list_view being a TextView.
+			View view = inflater.inflate(R.layout.item_simple_list_view,
+					container, false);
+			((TextView) view).setText(label);
+
+			view.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+
+					openQuickAction(action);
+
 				}
-
-				break;
-			// Builds rows through showNewView rather than through the tv_new handler.
-			case R.id.tv_new1:
-
-				showNewView();
-
-				break;
-
-			}
-
-		}
-
-	}
-
-	/**
-	 * Clears mLLCoolStuff, appends the four labels to myActions without clearing it first, and
-	 * adds one row per list entry to mLLMyDoxContainer. A second call therefore iterates eight
-	 * labels. Row handlers and backgrounds follow the same rules as the tv_new handler.
-	 */
-	public void showNewView() {
-
-		mLLCoolStuff.removeAllViews();
-
-		int i = 1;
-		LayoutInflater inflater = getLayoutInflater(null);
-
-		myActions.add(getResources().getString(R.string.upgrade_));
-		myActions.add(getResources().getString(R.string.nominee));
-		myActions.add(getResources().getString(R.string.autodox));
-		myActions.add(getResources().getString(R.string.security_));
-
-		for (String str : myActions) {
-			View view = null;
-
-			view = inflater.inflate(R.layout.item_simple_list_view,
-					mLLCoolStuff, false);
-			TextView tv = ((TextView) view);
-
-			tv.setText(str);
-			if (str.equalsIgnoreCase("Upgrade for FREE")) {
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(NetworkUtility
-								.isNetworkConnected(mHomeActivity)){
-						showInvitee();
-						}else{
-							Toast.makeText(mHomeActivity, R.string.offline_mode,Toast.LENGTH_LONG).show();
-						}
-						
-
-					}
-				});
-			} else if (str.equalsIgnoreCase("Nomination")) {
-
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(NetworkUtility
-								.isNetworkConnected(mHomeActivity)){
-						showNominee();
-						}else{
-							Toast.makeText(mHomeActivity, R.string.offline_mode,Toast.LENGTH_LONG).show();
-						}
-
-					}
-				});
-			} else if (str.equalsIgnoreCase("AutoDox")) {
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						showAutoDox();
-
-					}
-				});
-			} else {
-				view.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if(NetworkUtility
-								.isNetworkConnected(mHomeActivity)){
-						showSecurityPlus();
-						}else{
-							Toast.makeText(mHomeActivity, R.string.offline_mode,Toast.LENGTH_LONG).show();
-						}
-
-					}
-				});
-			}
+			});
 
 			if ((i % 2) == 1) {
 				view.setBackgroundResource(R.drawable.list_item_greybackground);
 			} else {
 				view.setBackgroundResource(R.drawable.list_item_whitebackground);
 			}
-			mLLMyDoxContainer.addView(view);
+			container.addView(view);
 
 			i++;
 
 		}
+
+	}
+
+	/**
+	 * Opens the screen behind action. Actions that need a network connection show the
+	 * offline_mode toast instead when the device is offline; AutoDox opens either way.
+	 * Connectivity is checked when the row is tapped, not when it is built.
+	 */
+	private void openQuickAction(QuickAction action) {
+
+		if (action.mNeedsNetwork && !ensureOnline()) {
+			return;
+		}
+
+		switch (action) {
+
+		case UPGRADE:
+			showInvitee();
+			break;
+
+		case NOMINEE:
+			showNominee();
+			break;
+
+		case AUTODOX:
+			showAutoDox();
+			break;
+
+		case SECURITY_PLUS:
+			showSecurityPlus();
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Returns true when the device is connected; otherwise shows the offline_mode toast and
+	 * returns false.
+	 */
+	private boolean ensureOnline() {
+
+		if (NetworkUtility.isNetworkConnected(mHomeActivity)) {
+			return true;
+		}
+		Toast.makeText(mHomeActivity, R.string.offline_mode, Toast.LENGTH_LONG).show();
+		return false;
 
 	}
 
